When a shared-element transition goes wrong, FragmentTransitionUtils gives no clue why. If the support implementation cannot be created, the exception is swallowed and SUPPORT_IMPL is just null. A fragment without a callback, and a value that maps to no name or to several, also pass in silence.

Please make these cases diagnosable from the Android log under the tag FragmentTransitionUtils. The creation failure should always appear as a warning with its cause. The per-transition details should appear only when debug logging is enabled for that tag. Results, callback arguments and exception handling must stay as they are.

The most serious gap is in the initialiser. It instantiates the support implementation, casts it and assigns it to mp, and any Exception on the way lands in a catch block that holds only a comment. SUPPORT_IMPL then becomes null and the exception is gone. Whoever later finds the field null cannot tell a throwing constructor from a failed cast, because the one object that knew the difference was dropped.

The other two silences are smaller but of the same sort. In dispatchSharedElementCallback, a null callback means the whole block under the null check is skipped, so a callback set on the wrong fragment looks exactly like one that was never consulted. In findSharedElementName, the return takes the first collected key or null, so neither "nothing matched" nor "three matched and I picked one" leaves a trace.

I want different levels for these. The initialiser failure is a fault, it happens while the object loads and so does not repeat per transition, and it deserves Log.w with the throwable passed along. Passing the throwable matters: if the constructor throws an IllegalStateException, newInstance wraps it in an InvocationTargetException, and only the stack trace with its cause shows the real reason. A message built from t.message alone would often read as null.

A fragment with no callback is perfectly normal, and taking the first of several names is what findSharedElementName already settles on, so neither should be a warning. I put them at debug level behind Log.isLoggable. By default that check is false for DEBUG, so ordinary runs build no strings and do not write shared element names, which come from the app, to the log. The tag is 23 characters long, which is just within the limit that older platform versions enforce for isLoggable.

For the dispatch message I need to say which fragment was asked. The present lines choose between two callback getters with isPop, and repeating that choice in the logging would leave two copies of the rule that could drift apart. I prefer to pick the owner first, outFragment on a pop and inFragment otherwise, and read enterTransitionCallback from it. That reads the same getter on the same fragment once, as now, and the log then reports the very fragment that was used. The message goes out before the callback is invoked, so it is there even when the callback itself throws.

Take isPop false, isStart true, shared elements named "image" and "title", and an incoming fragment without a callback. Today the null check fails and nothing at all happens. Afterwards, with debug enabled, the log says that the shared element start is for the incoming fragment, prints that fragment, and adds that it has no callback, with names [image, title]. With a callback present, the same line says that its callback is being called, and the call goes ahead as before. With debug disabled the helper returns at its first statement.

For the name lookup, suppose both "a" and "b" map to "x", and "a" comes first. Looking up "x" returns "a" now and still returns "a" afterwards; the debug log adds that [a, b] are all mapped to x and that a is used. Looking up "y" returns null in both cases, with a line saying that no name is mapped to it. A single match stays quiet, since there is nothing doubtful to report. The keys list is already there at that point, so I only look at its size and contents.

There are limits I keep on purpose. The catch still takes Exception only, so an Error raised during creation propagates as it does today; widening it would change behaviour rather than report on it. The extra pass over the shared element entries happens only with debug on and only reads keys. Printing the fragment calls its toString, which an app may override, and that is one more reason to keep it behind the debug check. I also add a short remark to the header comment so that someone chasing a transition knows which tag to enable.

Tests should pin that the lookups above return "a" and null with debug both on and off, and that a callback receives its lists on the start and end paths for pop and non-pop. With a log-capturing test environment, I would also check that the no-callback line names the outgoing fragment on a pop. One thing to check is the setup of any plain JVM tests: against the stub Android library, Log calls throw unless default return values are configured, so such tests probably need that setting or a simulated platform.

@@ -3,14 +3,21 @@
  * and a support implementation is created by reflection when the object loads. The functions
  * notify a fragment's SharedElementCallback, find the name mapped to a value and set visibility on
  * a list of views.
+ *
+ * A support implementation that cannot be created is logged as a warning. Details of each dispatch
+ * and of doubtful name lookups are logged when Log.DEBUG is enabled for FragmentTransitionUtils.
  */
 package unnamed
 
 import androidx.core.app.SharedElementCallback
 import androidx.fragment.app.Fragment
+import android.util.Log
 import android.view.View
 
 object FragmentTransitionUtils {
+
+    // Log.isLoggable rejects tags of more than 23 characters on older platform versions.
+    private const val TAG = "FragmentTransitionUtils"
 
     @JvmField
     val PLATFORM_IMPL: FragmentTransitionPlatform = FragmentTransitionPlatform()
@@ -27,7 +34,9 @@
             val newInstance = constructor.newInstance()
             mp = newInstance as FragmentTransitionSupport
         } catch (t: Exception) {
-            // SUPPORT_IMPL stays null when the implementation cannot be created
+            // SUPPORT_IMPL stays null when the implementation cannot be created. The reason is known
+            // only here, so it is logged with its stack trace.
+            Log.w(TAG, "Cannot create the support transition implementation", t)
         }
         SUPPORT_IMPL = mp
     }
@@ -43,8 +52,10 @@
         // On a pop the outgoing fragment's callback is used, otherwise the incoming one's. Names
         // and views are copied in the same entry order, so index i of each list refers to the same
         // shared element.
-        val callback: SharedElementCallback? =
-            if (isPop) outFragment.enterTransitionCallback else inFragment.enterTransitionCallback
+        val owner = if (isPop) outFragment else inFragment
+        val callback: SharedElementCallback? = owner.enterTransitionCallback
+        // Logged before the call, so the message is there even when the callback throws.
+        logDispatch(owner, isPop, isStart, callback != null, sharedElements)
         if (callback != null) {
             val views = ArrayList<View>(sharedElements.size)
             for (entry in sharedElements.entries) views.add(entry.value)
@@ -70,7 +81,30 @@
         }
         val keys = ArrayList<String>(sharedElements.size)
         for (entry in sharedElements) keys.add(entry.key)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (keys.isEmpty()) {
+                Log.d(TAG, "No shared element name is mapped to $value")
+            } else if (keys.size > 1) {
+                Log.d(TAG, "Names $keys are all mapped to $value, using ${keys[0]}")
+            }
+        }
         return keys.firstOrNull()
+    }
+
+    private fun logDispatch(
+        owner: Fragment,
+        isPop: Boolean,
+        isStart: Boolean,
+        hasCallback: Boolean,
+        sharedElements: FragmentCache<String, View>
+    ) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val names = ArrayList<String>(sharedElements.size)
+        for (entry in sharedElements.entries) names.add(entry.key)
+        val phase = if (isStart) "start" else "end"
+        val side = if (isPop) "outgoing" else "incoming"
+        val outcome = if (hasCallback) "calling its callback" else "it has no callback"
+        Log.d(TAG, "Shared element $phase for $side fragment $owner: $outcome, names $names")
     }
 
     @JvmStatic
